Shake award records get lost or repeated when a load goes wrong. The list moves its position on as soon as a page is asked for, so after a failed or refused next-page load the following one skips fifteen records. A failed reload from the top later lists old records twice.

The position should move only when a page has really arrived. A failed page is asked for again, and a pull after a failure reloads from the top. An unreadable reply should leave listed rows and position untouched, or show the error screen if nothing is listed.

The paging state here is a single page field that does two jobs. onRefresh writes it before the request is even sent, and the reply parser reads it to decide whether to rebuild the list or append to it. As long as every request succeeds the two meanings agree. When one does not succeed, page describes something that was asked for and never listed, and nothing in the refresh code or in the parser puts it back.

Take a list that holds pages 1 and 2, so page is 2, and a next-page load that gets no usable answer. Under the present lines onRefresh sets page to 3 and the request goes out with page=3. If it fails, page stays 3. The next attempt to load more computes 4, and records 31 to 45 never appear until the user reloads. Under the new lines page is still 2 after the failure, so the next attempt asks for 3 again.

The same thing happens without any network fault. A reply with code -2 leads to the login prompt and lists nothing, yet page has already been advanced for it. If the user dismisses the prompt and carries on scrolling, the refused page is skipped. That case is the easiest to follow, because both the advance and the refusal are ordinary branches of this class and no outside error handling is involved.

The reload direction breaks the other way. Suppose three full pages are listed and the user pulls from the top. The present code sets page to 1 and hasMore to true straight away. If that reload fails, the old rows are still in the list, but the next load from the bottom asks for page 2 and appends records 16 to 30 a second time. With the new lines page is still 3, so the next request is for page 4, and hasMore keeps the value the third page gave it.

refreshMode has a related weakness. It is put back to PULL_FROM_START only at the end of the reply parser, so a load that never reaches the parser leaves it at PULL_FROM_END. The next call of onRefresh then counts as a next-page load whatever the user meant by it. The value is really a one-shot message from the last-item listener to onRefresh, so onRefresh should consume it when it reads it.

One alternative is to keep advancing early and to undo the step on failure. That needs a hook on every failure path, and this class does not have one: setErrInterface is given null whenever records has entries, which is exactly the situation of a next-page load. Passing an interface every time would probably change how the shared error handler reports failures over existing rows. Advancing only on success needs no failure hook at all, which makes it the sturdier choice.

To do that, the parser has to know which page its reply belongs to without looking at the shared field. I turn the single listener object into a small inner class that is created per request and carries requestedPage. onRefresh works the number out once, as page + 1 or 1, and the delayed Runnable uses that same number for both the address and the listener. The request format stays as it is, with the same two parameters and the same 500ms delay.

page then means the last page whose records are in the list, with 0 for none. Starting from 0 has a pleasant side effect: if a next-page load is somehow triggered before anything has arrived, page + 1 is 1 and the request is simply a first load. initList creates a new empty records list, so it has to reset page to 0 and hasMore to true as well. Otherwise a rebuilt list could inherit the position of the one it replaced.

Moving the page number is not enough if the rows can still change halfway. At present a first-page reply clears records and only then reads award_count and data. If award_count is missing, the old rows are gone from the list without the adapter being told. If data is missing, records is left holding nothing but the count entry. In a next-page reply, an element that is not an object stops the loop after some rows have already been added.

So I read award_count and build every row into a separate loaded list first, and touch records only after the loop has finished. From there on nothing can throw until the share object is read, which stays after notifyDataSetChanged as it is now. A reply without a share object therefore still shows its rows, and its page still counts as listed, which is right because the user can see them.

This does alter what the user sees for a broken first-page reply. With rows listed, a reply lacking award_count no longer empties them. With nothing listed, a reply lacking data now leaves records truly empty, where the count entry used to make it look populated. The showErrReq call in the catch path is probably limited to an empty list, so that case now reaches the error layout, which offers more than a blank list does.

hasMore becomes a plain statement about the last page listed: data.length() >= pageSize. Twelve items give false and fifteen give true, the same boundary as the present less-than test. Because it is assigned on every good reply, a reload that brings a full first page turns it back on without onRefresh presetting it. If the total is an exact multiple of fifteen, one more request returns an empty page, hasMore turns false, and the empty layout stays away because that is tied to page 1.

At the end of the parser the widget still has to return to PULL_FROM_START after onRefreshComplete. I make that call unconditional, since refreshMode no longer says which kind of load just ended, and repeating the value the widget already has should be harmless. I do not switch the widget earlier, in onRefresh, because its loading indicator probably depends on the current mode. After a load with no reply the widget's own mode therefore stays as it is until the next reply, and how it pulls meanwhile still has to be checked on a device.

A test should drive onRefresh with a captured loadData and look at the requested addresses. After pages 1 and 2, a -2 reply to page 3 must be followed by another request for page 3. After three pages and a reload that gets no reply, the next load from the bottom must ask for page 4. A first-page reply without award_count must leave the existing rows in place, and a next-page reply with a bad element must add no rows. The good path deserves a case too, with the count entry first and the records in server order.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's paged list of shake award records and opens the screen that matches each tapped
  * award. onCreate wires the views and resolves the records and share-success URLs, then schedules
- * a pull-to-refresh 500ms later. Each refresh posts a delayed loadData call for the current page,
- * and recordsResponseListener parses the reply into records, which the adapter displays. The
- * refresh listener, the last-item listener and the parser share refreshMode, page and hasMore to
- * tell a page-1 reload from a next-page load. A successful share posts to the share-success URL
+ * a pull-to-refresh 500ms later. Each refresh posts a delayed loadData call for one page, and a
+ * RecordsResponseListener made for that page parses the reply into records, which the adapter
+ * displays. page and hasMore describe the pages already listed and change only when a reply has
+ * been parsed or the list is rebuilt. A successful share posts to the share-success URL
  * and shows the server's message in a dialog.
  */
 package com.solvino.koudailicai.view.shake;
@@ -70,25 +70,36 @@
     private ShakeRecordsAdapter adapter;
 
     /**
-     * 1 means a full reload; onRefresh adds one for each next-page load.
+     * The last page whose records are in the list, 0 while none has been loaded. Only a parsed
+     * reply advances it, and initList resets it; a next-page load asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 15;
     /**
-     * Turns false once a page returns fewer than pageSize items and is reset by a page-1 reload;
+     * False when the last page listed brought fewer than pageSize items;
      * the last-item listener checks it before asking for more.
      */
     private boolean hasMore = true;
     /**
-     * Holds PULL_FROM_END only while a next-page load is running; the response parser switches it
-     * back to PULL_FROM_START.
+     * Holds PULL_FROM_END only from the moment the end of the list is reached until onRefresh
+     * reads it; onRefresh switches it back to PULL_FROM_START.
      */
     private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
     private long awardCount;
 
     private Handler handler = new Handler();
 
-    private Response.Listener<JSONObject> recordsResponseListener = new Response.Listener<JSONObject>() {
+    /**
+     * Handles the reply to one records request. It keeps the page number that request asked for,
+     * and only a reply whose records were all parsed makes that number the current page.
+     */
+    private class RecordsResponseListener implements Response.Listener<JSONObject> {
+        private final int requestedPage;
+
+        RecordsResponseListener(final int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onResponse(final JSONObject response) {
             parseResponse(response);
@@ -110,13 +121,11 @@
                         }
                     }, "未登录，现在去登录？");
                 } else if (response.getInt("code") == 0) {
-                    // A page-1 reply rebuilds the list, putting first an entry built only from
-                    // award_count, so the server's records start at index 1.
-                    if (page == 1) {
-                        records.clear();
-                        awardCount = response.getInt("award_count");
-                        records.add(new ShakeRecordsInfo(awardCount));
-                    }
+                    // Everything the list needs is read before the list is touched, so a reply
+                    // that cannot be parsed changes neither the rows nor the paging state.
+                    boolean reload = requestedPage == 1;
+                    long newAwardCount = reload ? response.getInt("award_count") : awardCount;
+                    ArrayList<ShakeRecordsInfo> loaded = new ArrayList<>();
                     JSONArray data = response.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         // Fields are read with optInt and optString, so a missing field becomes 0
@@ -128,19 +137,24 @@
                         info.setGo_url(data.getJSONObject(i).optString("url"));
                         info.setAward_action(data.getJSONObject(i).optString("award_action"));
                         info.setAward_title(data.getJSONObject(i).optString("award_title"));
-                        records.add(info);
+                        loaded.add(info);
                     }
+                    // A page-1 reply rebuilds the list, putting first an entry built only from
+                    // award_count, so the server's records start at index 1.
+                    if (reload) {
+                        awardCount = newAwardCount;
+                        records.clear();
+                        records.add(new ShakeRecordsInfo(awardCount));
+                    }
+                    records.addAll(loaded);
+                    page = requestedPage;
+                    // With pageSize 15, a page of 12 items sets hasMore false, which stops
+                    // bottom-of-list loading until a reload brings a full page again.
+                    hasMore = data.length() >= pageSize;
                     // The empty layout appears only when page 1 brings no items, even though
                     // records still holds the award_count entry.
-                    if (page == 1) {
-                        if (data.length() <= 0) {
-                            showEmpty();
-                        }
-                    }
-                    // With pageSize 15, a page of 12 items sets hasMore false, which stops
-                    // bottom-of-list loading until the next reload.
-                    if (data.length() < pageSize) {
-                        hasMore = false;
+                    if (reload && data.length() <= 0) {
+                        showEmpty();
                     }
                     adapter.notifyDataSetChanged();
                     // The share object is read after the list is updated, so a reply without it
@@ -155,17 +169,14 @@
                     showErrReq();
                 }
             }
-            // This runs after every reply, including code -2. It stops the spinner and returns a
-            // next-page load to PULL_FROM_START, so the next pull reloads from the top.
+            // This runs after every reply, including code -2. It stops the spinner and puts the
+            // list back to PULL_FROM_START, so the next pull reloads from the top.
             if (recordsList != null) {
                 recordsList.onRefreshComplete();
-                if (refreshMode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-                    refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
-                    recordsList.setCurrentMode(refreshMode);
-                }
-            }
-        }
-    };
+                recordsList.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+    }
 
     private Response.Listener<JSONObject> shareResponseListener = new Response.Listener<JSONObject>() {
         @Override
@@ -284,6 +295,8 @@
     private void initList() {
         // Each call makes a new list and adapter and schedules another refresh after 500ms, so a
         // call after login replaces what was shown before.
+        page = 0;
+        hasMore = true;
         records = new ArrayList<>();
         adapter = new ShakeRecordsAdapter(context, R.layout.shake_records_info, records);
         recordsList.setAdapter(adapter);
@@ -308,28 +321,22 @@
                 // existing rows keeps them on screen.
                 errorHandler.setRefreshView(recordsList);
                 errorHandler.setErrInterface(records.size() > 0 ? null : ShakeRecordsActivity.this);
-                // A next-page load advances page, for example from 2 to 3. Any other pull resets
-                // to page 1 and re-enables hasMore.
-                if (refreshMode.equals(PullToRefreshBase.Mode.PULL_FROM_END)){
-                    page = page + 1;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The request URL becomes recordsUrl with ?page=3&pageSize=15 appended
-                            // for the third page.
-                            loadData(recordsUrl + "?page=" + page + "&pageSize=" + pageSize, recordsResponseListener);
-                        }
-                    }, 500);
-                } else {
-                    page = 1;
-                    hasMore = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(recordsUrl + "?page=" + page + "&pageSize=" + pageSize, recordsResponseListener);
-                        }
-                    }, 500);
-                }
+                // A next-page load asks for the page after the last one listed, for example 3 when
+                // page is 2. Any other pull asks for page 1. page itself moves only when the reply
+                // has been parsed, so a failed load is asked for again.
+                final int requestedPage = refreshMode.equals(PullToRefreshBase.Mode.PULL_FROM_END) ? page + 1 : 1;
+                // The mode is used up here, so a load that gets no reply does not turn the next
+                // pull into a next-page load.
+                refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request URL becomes recordsUrl with ?page=3&pageSize=15 appended
+                        // for the third page.
+                        loadData(recordsUrl + "?page=" + requestedPage + "&pageSize=" + pageSize,
+                                new RecordsResponseListener(requestedPage));
+                    }
+                }, 500);
             }
         });
         recordsList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
